A book record keeps a zero-based current page and a page count, but nothing ties the two together. Every screen that shows progress or turns pages has to do its own "page + 1 of total" arithmetic and bounds checks. If a file at the same path is replaced by a shorter one, the stored position can end up past the last page, and the "page X/Y" display then reads something like 8/3.

The book itself should offer these things:
- safe page navigation, clamped to the known page range;
- reading progress (fraction, percent, pages left) that behaves sensibly while the page count is still unknown;
- correction of an out-of-range position whenever a positive page count is set.

Right now the class is a plain Realm record. `currentPage` and `totalPages` are independent ints with trivial accessors, and the header comment says so outright: the getters and setters only read and write fields. The record knows its position and its length, yet it cannot answer "is this the last page?" or "how far along am I?". Every caller works that out from the raw numbers.

The callers show that this arithmetic already lives outside the model. The main activity builds a progress label from `currentPage + 1` and `totalPages`. The pages fragment reads `getTotalPages()` on its own. The detail page fragment forms a page id from the current page. Each such place has to decide independently what a page count of zero means and what to do when the position is out of range.

That second question is real, not hypothetical. The two-argument constructor builds the primary key from path and name, so the same file at the same path always maps to the same record. If the file on disk is replaced by a shorter document, the record keeps its old `currentPage`. Once the viewer reports the new, smaller count through `setTotalPages`, the position points past the end.

Concretely, take a stored book with `currentPage` 7 and `totalPages` 12, then `setTotalPages(3)`. Under the present setter the record ends up with position 7 and count 3, and the activity's label reads 8/3. Under the new setter the count becomes 3 and, because 7 is greater than the last index 2, the position is pulled back to 2. The label then reads 3/3.

Where should the correction live? I could clamp in `setCurrentPage` instead, but that would be wrong for the ordinary sequence. A fresh record has a count of 0 until the viewer knows the real length, and `BookWrapper.getBook` probably restores fields through the setters in some order that I should not depend on. Clamping the position against an unknown or not-yet-restored count would destroy a valid stored page. So `setCurrentPage` stays a plain write.

Clamping in `setTotalPages`, and only when the new count is positive, never loses information: a count of zero or less is treated as "not known yet" and leaves the position alone. The condition is `totalPages > 0 && getCurrentPage() > totalPages - 1`, so a position exactly on the last page is untouched. A negative position is also left as is by this setter. Correcting a negative position is a different problem, and I don't want `setTotalPages` silently rewriting values it was not asked about.

For navigation I want one entry point, `goToPage`, that clamps its argument into the range from `FIRST_PAGE_INDEX` to the last index. It writes through `setCurrentPage` and returns whether the position actually changed. Next and previous are then just `goToPage(getCurrentPage() ± 1)`. The boolean lets a caller skip re-rendering when a button is pressed on the last or first page.

While the count is unknown, `goToPage` does nothing and returns false. Any target would be a guess, and writing a guessed page into a persisted record is worse than doing nothing.

Throughout the new code I go through the getters and setters rather than touching the fields directly. On a managed Realm object those accessors are what reach the stored values. That keeps the helpers correct on both managed objects and detached copies. As with any setter on a managed object, `goToPage` and the new `setTotalPages` write must run inside a write transaction. That is already true of the existing `setCurrentPage` and `setTotalPages` callers, such as the DAO's update paths.

A shared private `clampPageIndex` serves both navigation and progress, so the two can never disagree about the bounds. `getLastPageIndex` returns `FIRST_PAGE_INDEX` while the count is unknown, so the clamp always has a sane upper bound. `isValidPageIndex` is false for every index in that state.

The progress helpers count the current page as read. That matches the "page + 1 of total" convention the activity already uses, so a percent shown next to that label agrees with it. Take a book with `currentPage` 4 and `totalPages` 10:
- `getReadingProgress()` gives 5 divided by 10, which is 0.5;
- `getReadingProgressPercent()` gives `Math.round(50f)`, which is 50;
- `getRemainingPages()` gives 9 minus 4, which is 5.

On the last page, index 9 of 10, the values are 1.0, 100 and 0, and `isOnLastPage()` is true. For a brand-new record with count 0, progress is 0, percent is 0, remaining is 0, and `isOnLastPage()` is false. A reader should not be told they have finished a book whose length is not known.

The progress computation clamps the position before using it, so a stale out-of-range value cannot push progress above 1 or below 0. Take the earlier example before any correction has been applied, position 7 and count 3: progress is reported as 3 of 3 rather than 8 of 3. A negative stored position reports as the first page read, not a negative fraction.

The new constant `FIRST_PAGE_INDEX` is static. Realm does not persist static fields, so the schema is unchanged. The new methods are ordinary public methods with no backing fields, so they add no columns either. No migration is needed: the stored format, the primary-key scheme, and the defaults for `voiceName` and `pdfType` all stay exactly as they are.

I also document the two fields: `currentPage` is zero-based, and a `totalPages` of zero or less means the count is unknown. The header comment loses its now-false claim that every setter is a plain write; instead it names the one exception and the new helpers. The other accessors and both constructors stay the same, so every existing getter and setter call keeps its current result.

Tests should pin down the following:
- `setTotalPages` clamps only for positive counts, leaves a position on the last page alone, and leaves the position untouched for 0 or a negative count;
- `goToPage` returns false and writes nothing while the count is unknown, and clamps targets below 0 and above the last index;
- next and previous return false at the respective ends;
- progress, percent and remaining give the values worked out above for positions 4 and 9 of 10 and for a count of 0;
- a record restored through the no-argument constructor, with `setCurrentPage` called before `setTotalPages` and the position in range, keeps its position.

@@ -1,7 +1,9 @@
 /*
  * Book record stored by Realm and keyed by id. It holds the file name and path, the reading
- * position, page count, zoom, language, voice and PDF type. Its getters and setters only read and
- * write fields.
+ * position, page count, zoom, language, voice and PDF type. Apart from setTotalPages, which pulls
+ * the reading position back inside a shorter page count, its getters and setters only read and
+ * write fields. Page navigation and reading progress helpers work on the zero-based current page
+ * and the page count, treating a count of zero or less as not yet known.
  */
 package hien.code.android.booksvoicereader.model;
 
@@ -9,6 +11,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Book extends RealmObject {
+    /**
+     * Index of the first page; currentPage is zero-based. Static, so Realm does not store it.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+
     /**
      * Primary key; the two-argument constructor builds it from path and name, so the same file at
      * the same path yields the same key each time.
@@ -18,7 +25,13 @@
     private String name;
     private String path;
     private String languageCode;
+    /**
+     * Zero-based index of the page being read.
+     */
     private int currentPage;
+    /**
+     * Number of pages in the file; zero or less means the count is not known yet.
+     */
     private int totalPages;
     private String bookMarkState;
     private float viewerZoom;
@@ -96,8 +109,69 @@
         return totalPages;
     }
 
+    /**
+     * Stores the page count. When the count is positive and the current page lies past its last
+     * page, the current page is moved back to that last page.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+        if (totalPages > 0 && getCurrentPage() > totalPages - 1) {
+            setCurrentPage(totalPages - 1);
+        }
+    }
+
+    /**
+     * Returns true once the page count is known, that is, greater than zero.
+     */
+    public boolean hasKnownPageCount() {
+        return getTotalPages() > 0;
+    }
+
+    /**
+     * Zero-based index of the last page, or the first page index while the count is unknown.
+     */
+    public int getLastPageIndex() {
+        return hasKnownPageCount() ? getTotalPages() - 1 : FIRST_PAGE_INDEX;
+    }
+
+    public boolean isValidPageIndex(int pageIndex) {
+        return hasKnownPageCount() && pageIndex >= FIRST_PAGE_INDEX && pageIndex <= getLastPageIndex();
+    }
+
+    public boolean isOnFirstPage() {
+        return getCurrentPage() <= FIRST_PAGE_INDEX;
+    }
+
+    public boolean isOnLastPage() {
+        return hasKnownPageCount() && getCurrentPage() >= getLastPageIndex();
+    }
+
+    /**
+     * Moves to the given page, clamped to the known page range. Returns true if the current page
+     * changed. Does nothing and returns false while the page count is unknown.
+     */
+    public boolean goToPage(int pageIndex) {
+        if (!hasKnownPageCount()) {
+            return false;
+        }
+        int target = clampPageIndex(pageIndex);
+        if (target == getCurrentPage()) {
+            return false;
+        }
+        setCurrentPage(target);
+        return true;
+    }
+
+    public boolean goToNextPage() {
+        return goToPage(getCurrentPage() + 1);
+    }
+
+    public boolean goToPreviousPage() {
+        return goToPage(getCurrentPage() - 1);
+    }
+
+    private int clampPageIndex(int pageIndex) {
+        return Math.max(FIRST_PAGE_INDEX, Math.min(pageIndex, getLastPageIndex()));
     }
 
     public String getBookMarkState() {
@@ -147,4 +221,33 @@
     public void setPdfType(String pdfType) {
         this.pdfType = pdfType;
     }
+
+    /**
+     * Share of the book read so far, from 0 to 1, counting the current page as read. Returns 0
+     * while the page count is unknown.
+     */
+    public float getReadingProgress() {
+        if (!hasKnownPageCount()) {
+            return 0f;
+        }
+        int pagesRead = clampPageIndex(getCurrentPage()) + 1;
+        return (float) pagesRead / getTotalPages();
+    }
+
+    /**
+     * Reading progress as a whole percentage from 0 to 100.
+     */
+    public int getReadingProgressPercent() {
+        return Math.round(getReadingProgress() * 100);
+    }
+
+    /**
+     * Pages after the current one, or 0 while the page count is unknown.
+     */
+    public int getRemainingPages() {
+        if (!hasKnownPageCount()) {
+            return 0;
+        }
+        return getLastPageIndex() - clampPageIndex(getCurrentPage());
+    }
 }
